A DetailedRecord can only be reached one named field at a time (value2 through value15). Code that already has the fourteen strings in field order, or knows only a field number, has to spell out every name or write its own fourteen-way branch. The fourteen nearly identical writeString calls in writeToParcel are also easy to get out of step with the fields.

The record should support building from an ordered array of values and reading or writing a value by its field number. Out-of-range numbers and wrong-sized arrays should be rejected. The parcel layout must stay exactly as it is.

The class holds fourteen public strings named value2 to value15, and each suffix matches the SafeParcel field number. Today there are two ways to fill it: the no-argument constructor, which leaves everything null, and the fourteen-argument constructor, which takes the values in field order. The creator calls that second constructor with fourteen separate strings. Reading goes through the public fields by name, and writeToParcel repeats one writeString call per field, from 2 to 15, between beginObjectHeader and finishObjectHeader.

The weakness is that the field number is the organising idea of this record, yet nothing in the class works in terms of it. Suppose a caller holds a field number, for example from a table of which field means what, or while checking a round trip field by field. It cannot ask the record for that field. It has to repeat a fourteen-case branch somewhere else. The same holds for a caller that has the values as an ordered array: it has to unpack all fourteen into the long constructor by hand. Inside the class, writeToParcel keeps a second copy of the same name-to-number mapping, and a slip in any one of those fourteen lines would silently send a value under the wrong number.

I want one place that maps a field number to its field, and everything else built on that. I will add a pair of accessors, getValue(int) and setValue(int, String), each a switch over 2 to 15 that throws IllegalArgumentException for any other number. Next to CREATOR I will add FIRST_FIELD, LAST_FIELD and FIELD_COUNT, so that loops and length checks use named bounds and no bare 2, 15 and 14 are scattered around. FIELD_COUNT is derived from the other two, so it always comes out as 14.

The new constructor takes a String[] in field order and rejects any array whose length is not FIELD_COUNT. It then stores each element through setValue, at field FIRST_FIELD plus the element's index. I considered having it delegate to the fourteen-argument constructor with this(values[0], …, values[13]). Java does not allow the length check before a this() call, though, so a short array would fail with an index exception naming a bare index, not a message that says what was expected. Going through setValue also means the array path and the by-number path share one mapping. The array elements are strings, so storing them directly is enough, and the record keeps no reference to the array.

writeToParcel becomes a loop from FIRST_FIELD to LAST_FIELD that calls writeString with getValue(field) and writeNull false. This is the spot where the parcel format matters. The fields still go out in ascending order 2 to 15, each under the same number as before. Null values are still skipped because the flag stays false, and every write still sits between the header calls. So the bytes are identical for any record. I keep the comment about writeNull false, reworded so it still describes the loop. I also keep the comment on the start offset as it stands, because it is still accurate.

I also considered an alternative: store the values in a String[] internally and make the named fields go away. That would break every caller that reads value2 and friends directly, and those fields are public, so they stay as the real storage. The switch-based accessors are a thin view over them.

An example makes the sameness concrete. Take a record with value2 = "x" and all other fields null. Today writeToParcel writes the header, one string entry under field 2, and then finishes the header, because the thirteen null writes are skipped. Under the loop, field 2 yields "x" and is written, and fields 3 to 15 yield null and are skipped, which gives the same three steps in the same order. Second example: an array of fourteen strings whose first element is "a" and whose last is "n". Passed to the new constructor, it yields value2 = "a" and value15 = "n". getValue(15) then returns "n", while getValue(16) and getValue(1) throw IllegalArgumentException. An array of length 13 throws at construction with a message saying 14 were expected and 13 were given.

Edge cases: a null array reaching the new constructor fails on the length read with a NullPointerException, which is acceptable because there is no sensible default. Null elements inside the array are fine and mean the same as null fields do today, which is absent in the parcel. Overload resolution for existing calls does not change. The fourteen-string call in the creator still binds to the fourteen-argument constructor, and the creator's array factory that builds a DetailedRecord array is unaffected. A literal new DetailedRecord(null) now compiles against the array constructor, but nothing calls that today.

Nothing outside this class needs to change. The creator probably reads fields 2 to 15 by number already and builds the record through the long constructor, and it can keep doing so. The class javadoc and the comment above the fields should mention the by-number access, so that a reader looking at value7 learns that getValue(7) is the same thing.

A test should build a record with the fourteen-argument constructor and confirm that getValue(n) equals the matching named field for every n from 2 to 15. It should also check that setValue(n, s) followed by reading the named field returns s. It should confirm that 1 and 16 throw, and that the array constructor rejects lengths 13 and 15. It should also pin down that writing a partly null record to a Parcel and reading it back through CREATOR gives the same fourteen values as before.

@@ -13,7 +13,10 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import app.barcode.model.BarcodeResultCreator;
 
-/** Parcelable record of fourteen strings, written as fields 2 to 15. */
+/**
+ * Parcelable record of fourteen strings, written as fields 2 to 15 and also reachable by field
+ * number through getValue and setValue.
+ */
 public final class DetailedRecord extends AbstractSafeParcelable {
     /**
      * Parcelable requires this public static CREATOR, and it has to read fields 2 to 15 with the
@@ -22,9 +25,18 @@
     public static final Parcelable.Creator<DetailedRecord> CREATOR =
             new BarcodeResultCreator();
 
+    /** Field number of the first value, value2. */
+    public static final int FIRST_FIELD = 2;
+
+    /** Field number of the last value, value15. */
+    public static final int LAST_FIELD = 15;
+
+    /** Number of values the record carries, one per field from FIRST_FIELD to LAST_FIELD. */
+    public static final int FIELD_COUNT = LAST_FIELD - FIRST_FIELD + 1;
+
     /**
      * Each name's suffix is its field number, so value2 goes out as field 2 and value15 as field
-     * 15.
+     * 15. getValue and setValue reach the same fields by that number.
      */
     public String value2;
     public String value3;
@@ -46,6 +58,20 @@
      * strings are skipped.
      */
     public DetailedRecord() {}
+
+    /**
+     * Takes the values in field order, so values[0] becomes field 2 and values[13] field 15. The
+     * array must hold exactly FIELD_COUNT entries; null entries stay null.
+     */
+    public DetailedRecord(String[] values) {
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + FIELD_COUNT + " values but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setValue(FIRST_FIELD + i, values[i]);
+        }
+    }
 
     public DetailedRecord(
             String value2,
@@ -78,27 +104,59 @@
         this.value15 = value15;
     }
 
+    /** Returns the value written as the given field, which must lie in FIRST_FIELD..LAST_FIELD. */
+    public String getValue(int field) {
+        switch (field) {
+            case 2: return this.value2;
+            case 3: return this.value3;
+            case 4: return this.value4;
+            case 5: return this.value5;
+            case 6: return this.value6;
+            case 7: return this.value7;
+            case 8: return this.value8;
+            case 9: return this.value9;
+            case 10: return this.value10;
+            case 11: return this.value11;
+            case 12: return this.value12;
+            case 13: return this.value13;
+            case 14: return this.value14;
+            case 15: return this.value15;
+            default: throw new IllegalArgumentException("Field number out of range: " + field);
+        }
+    }
+
+    /** Sets the value written as the given field, which must lie in FIRST_FIELD..LAST_FIELD. */
+    public void setValue(int field, String value) {
+        switch (field) {
+            case 2: this.value2 = value; break;
+            case 3: this.value3 = value; break;
+            case 4: this.value4 = value; break;
+            case 5: this.value5 = value; break;
+            case 6: this.value6 = value; break;
+            case 7: this.value7 = value; break;
+            case 8: this.value8 = value; break;
+            case 9: this.value9 = value; break;
+            case 10: this.value10 = value; break;
+            case 11: this.value11 = value; break;
+            case 12: this.value12 = value; break;
+            case 13: this.value13 = value; break;
+            case 14: this.value14 = value; break;
+            case 15: this.value15 = value; break;
+            default: throw new IllegalArgumentException("Field number out of range: " + field);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The returned start offset is handed to finishObjectHeader, which fills in the object's
         // total length, so every field write has to sit between these two calls.
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        // With writeNull false, a null string is left out of the parcel instead of being written
-        // as a null entry, so a reader sees that field as absent.
-        SafeParcelWriter.writeString(dest, 2, this.value2, false);
-        SafeParcelWriter.writeString(dest, 3, this.value3, false);
-        SafeParcelWriter.writeString(dest, 4, this.value4, false);
-        SafeParcelWriter.writeString(dest, 5, this.value5, false);
-        SafeParcelWriter.writeString(dest, 6, this.value6, false);
-        SafeParcelWriter.writeString(dest, 7, this.value7, false);
-        SafeParcelWriter.writeString(dest, 8, this.value8, false);
-        SafeParcelWriter.writeString(dest, 9, this.value9, false);
-        SafeParcelWriter.writeString(dest, 10, this.value10, false);
-        SafeParcelWriter.writeString(dest, 11, this.value11, false);
-        SafeParcelWriter.writeString(dest, 12, this.value12, false);
-        SafeParcelWriter.writeString(dest, 13, this.value13, false);
-        SafeParcelWriter.writeString(dest, 14, this.value14, false);
-        SafeParcelWriter.writeString(dest, 15, this.value15, false);
+        // Fields go out in ascending order from FIRST_FIELD to LAST_FIELD. With writeNull false,
+        // a null string is left out of the parcel instead of being written as a null entry, so a
+        // reader sees that field as absent.
+        for (int field = FIRST_FIELD; field <= LAST_FIELD; field++) {
+            SafeParcelWriter.writeString(dest, field, getValue(field), false);
+        }
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 }
